The notice page's script can open other screens through the ComicGT bridge: the event viewer, sign-up, the shop or login, and content detail. Those bridge calls arrive on the WebView's background JavaScript thread, not the main thread. Each one starts the next screen and sets the slide transition right there. The transition is only reliable when it is set on the main thread immediately after the screen is started, so from the bridge it can be lost or applied inconsistently. Screens opened from a notice should always launch with the same slide animation as the rest of the app.

Every method in the bridge class follows the same pattern. It builds an Intent, sometimes with a Bundle of extras, then calls startActivity and then overridePendingTransition with out_to_left and in_from_right. The class comment already says these methods run on the WebView's JavaScript bridge thread rather than the UI thread. So all of those calls currently run off the main looper.

startActivity itself tolerates being called from another thread. overridePendingTransition is different. It is meant to be called right after startActivity or finish, on the thread that drives the activity, so the window manager pairs it with that launch. From the bridge thread it races with the main thread's own handling of the launch. The slide can then probably be dropped or attached to the wrong transition. Elsewhere in this activity, in onCreate and in finish, overridePendingTransition is called on the main thread.

The activity already holds a Handler field, created in onCreate on the main thread before the WebView and the bridge are set up. So by the time page script can call ComicGT, that handler exists and is bound to the main looper. Posting work to it is the natural fix.

The code suggests two ways to do this. One is to wrap the whole body of each bridge method in a Runnable. That re-indents every method and moves harmless work, such as building the Intent or filling in extras, onto the main thread for no reason. I prefer a small private helper inside the bridge class. It takes the finished Intent and posts a Runnable that calls startActivity and then overridePendingTransition, so the two calls stay together and in order on the main thread. Each bridge method keeps building its Intent as it does now and hands it to the helper in place of its two direct calls.

gotoShop has two branches, shop and login with the redirect extra, and each branch ends in the pair of calls, so both branches use the helper. The login check with isLogined stays where it is, on the bridge thread. It only reads state and does not touch the window. The helper must be private and carry no JavascriptInterface annotation. That keeps it off the page-visible ComicGT object, so script cannot hand it arbitrary Intents. The class comment also has to change, because each call now launches through a post to the main thread rather than directly.

Take page script calling ComicGT.detail(42). Today the bridge thread builds an Intent for DetailActivity with contentId 42, starts it, and then sets the transition from that same background thread. With the change, the bridge thread builds the same Intent with the same extras and posts it. On the main looper, startActivity runs and overridePendingTransition immediately follows it. Or take openEventViewer("Spring event", url). The Bundle still carries "event" and "url" with those values. Only the thread that performs the launch changes.

One behaviour does change. The launch is now asynchronous relative to the script. The JavaScript call returns before the new screen is started, not after. Nothing in the bridge returns a value or depends on the launch having happened, so page script should not notice. Two rapid calls are still queued in the order they arrived, so any ordering between launches is kept. A post that runs after the user has pressed back still starts the screen, just as a direct call on the bridge thread would today, so I leave that as it is.

For a test, I would call each bridge method from a background thread, let the main looper run, and check the started activity and its extras. That means DetailActivity with contentId, EventViewActivity with event and url, and for gotoShop either ShopActivity or LoginActivity with redirect set to ShopActivity depending on login state. The test should also confirm that the launch and the transition are issued from the main thread.

@@ -284,9 +284,24 @@
 
     /**
      * Methods here run when page script calls them, on the WebView's JavaScript bridge thread
-     * rather than the UI thread. Each call starts another activity with the same slide transition.
+     * rather than the UI thread. Each call builds its Intent there and then posts the launch to
+     * the UI thread, where the other activity starts with the same slide transition.
      */
     private class NoticeComicGT {
+        /**
+         * Starts the given screen with the slide transition on the UI thread. Bridge calls arrive
+         * on a background thread, so startActivity and overridePendingTransition are posted to the
+         * activity's handler and run together, in that order, on the main looper.
+         */
+        private void startWithSlide(final Intent intent) {
+        	handler.post(new Runnable() {
+        		public void run() {
+        			startActivity(intent);
+        			overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
+        		}
+        	});
+        }
+
         @JavascriptInterface
         public void openEventViewer(String title, String url) {
         	Intent intent = new Intent( getApplicationContext(), EventViewActivity.class);
@@ -294,15 +309,13 @@
     			b.putString("event", title);
     			b.putString("url", url);
     			intent.putExtras(b);
-    		startActivity(intent);
-    		overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
+    		startWithSlide(intent);
         }
         
     	@JavascriptInterface
         public void join() {
         	Intent intent = new Intent( getApplicationContext(), SignInActivity.class);
-    		startActivity(intent);
-      		overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
+    		startWithSlide(intent);
     	}
 
     	@JavascriptInterface
@@ -311,16 +324,14 @@
     		// to ShopActivity.
     		if ( ((D2App)context.getApplicationContext()).isLogined() ) {
    	    		Intent intent = new Intent( getApplicationContext(), ShopActivity.class);
-   	    		startActivity(intent);
-         		overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
+   	    		startWithSlide(intent);
     		}
     		else {
             	Intent intent = new Intent( getApplicationContext(), LoginActivity.class);
             	Bundle b = new Bundle();
             		b.putString("redirect", "ShopActivity");
             		intent.putExtras(b);
-            	startActivity(intent);
-         		overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
+            	startWithSlide(intent);
     		}
     	}
 
@@ -330,8 +341,7 @@
     		Bundle b = new Bundle();
     			b.putInt("contentId", content_id);
     		intent.putExtras(b);
-    		startActivity(intent);
-    		overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
+    		startWithSlide(intent);
         }
     }
 }
